Picking a download rendition for a preferred quality, such as the user's usual 480p, is left to every screen. Each one has to walk the list itself. The class should be able to choose the rendition nearest a wanted height, so that automatic quality choice behaves the same everywhere.

VideoSource carries one rendition of an episode: the height in pixels, a formatted size, the URL and the captions JSON. Callers only read these values back through the getters, for example appending "p" to getResolution() or getHeight(). The dialogs receive a whole list of sources and show it for a manual pick. Nothing in the class helps when a screen wants to preselect a rendition from a remembered or default height. A screen that wants that today has to write its own loop over the list. Those loops would likely disagree on ties and on heights outside the available range.

I want a static helper on VideoSource. It takes the list and a preferred height and returns the source with the smallest absolute difference in height. The comparison belongs with the type that owns the height, so it goes there rather than into each fragment or a separate utility. I use List rather than ArrayList, because the dialog interfaces pass ArrayList<VideoSource> and Kotlin callers build their own lists, and both fit a List parameter. Sorting the list first would reorder the caller's data, which the pickers probably show in server order, so a single pass that leaves the list untouched is safer.

For the edge cases, a null or empty list returns null, and null entries are skipped. A tie goes to the lower height, because it means less data for a download. A preferred height above or below every rendition gives the highest or lowest one, since that one is nearest. Suppose the sources are 360, 720 and 1080. A preferred height of 480 gives differences of 120, 240 and 600, so the 360 source wins. A preferred height of 540 ties 360 and 720 at 180, and 360 wins. A preferred height of 2000 gives 1080. A test should pin down exactly these three cases, plus the empty list.

Nothing existing changes. The getters, the parcel layout and CREATOR stay as they are, so the argument bundles and every current caller keep working. The only other change is the java.util.List import.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One downloadable rendition of an episode, parsed from an entry of its encrypted video files:
@@ -77,6 +79,32 @@
         return fileSize;
     }
 
+    /**
+     * The source whose height is nearest the preferred height; on a tie the lower rendition wins.
+     * Returns null when the list is null, empty or holds only null entries.
+     */
+    public static VideoSource closestTo(List<VideoSource> sources, int preferredHeight) {
+        if (sources == null) {
+            return null;
+        }
+        VideoSource best = null;
+        for (VideoSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (best == null) {
+                best = source;
+                continue;
+            }
+            int diff = Math.abs(source.height - preferredHeight);
+            int bestDiff = Math.abs(best.height - preferredHeight);
+            if (diff < bestDiff || (diff == bestDiff && source.height < best.height)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
